The carbon trapdoor only half-acts as a wooden, flammable block. It can be burned away when fire already touches it, but fire never spreads toward it. Its item is also probably useless as furnace fuel, unlike vanilla wooden trapdoors.

It should behave like other wooden trapdoors: fire nearby can travel to it, and one trapdoor item burns in a furnace for the same time as a vanilla wooden trapdoor.

The fire values are a bare literal today. They should sit in one visible place so the block and item stay consistent.

Today `CustomBlock`'s only fire override is `getFlammability`, which returns the literal 5 for every state, position and face. In Forge's fire model, flammability is only half of the picture. It decides how readily a fire sitting directly next to the block burns it away. The other half, `getFireSpreadSpeed`, decides how strongly the block draws fire into the air around it. Because `getFireSpreadSpeed` is not overridden, the trapdoor falls back to the Forge default. That default probably looks the block up in the vanilla fire table, where this modded block has no entry, so it returns 0.

The result is a block that is flammable on paper but behaves oddly. Fire two blocks away never creeps toward it. It only burns when a fire block already sits against it. The existing comment says a nonzero flammability "lets fire burn the trapdoor", and that is true. But for a wooden trapdoor, players also expect fire to travel to it.

The item side has a similar gap. The item supplier builds a plain `BlockItem`, and `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns -1. The furnace then falls back to the vanilla fuel lookup. That lookup probably grants wooden trapdoors their burn time through an item tag this mod's item is not in. So the carbon trapdoor is most likely not a fuel at all, even though the block is built on `Material.field_151575_d` with wood sounds and a flammability. A player who burns planks and vanilla trapdoors would reasonably expect this one to burn too.

I want three things. The block reports a nonzero fire spread speed next to its flammability. The item has a fixed furnace burn time. All three numbers live as named constants on the outer class instead of a bare `return 5`.

I put the constants on `CarbonTrapDoorBlock` itself, not inside `CustomBlock`. The item class I am adding needs the burn time too, and other code that inspects fire behaviour can then read them without reaching into a nested class. They are `public static final int`, so adding them changes nothing for code that only uses `CarbonTrapDoorBlock.block`. The tests only reference that field, which keeps its name, annotation and `null` initializer.

For the burn time, one option is a separate fuel event handler keyed on this item. The file already follows the pattern of subclassing a vanilla type and overriding Forge hooks, as `CustomBlock` does. So a small `CustomBlockItem extends BlockItem` with a `getBurnTime` override fits better and keeps everything about this trapdoor in one file.

The item supplier changes only in the class it instantiates. It still passes the `@ObjectHolder` field and the same properties, and it still calls `setRegistryName(block.getRegistryName())`. The registry name and the ordering constraint described in the header comment stay exactly as they are. `setRegistryName` returns the item, so the supplier's result type is unchanged. The fallback drop in `func_220076_a` builds `new ItemStack(this, 1)`. That resolves through the block to whatever item is registered for it, so once the item is the subclass, dropped trapdoors are fuel as well.

For the values, flammability stays 5, so how quickly an adjacent fire destroys the trapdoor does not change. The spread speed is also 5, a modest value that lets fire approach without making the trapdoor a fire accelerant. The burn time is 300 ticks, the figure vanilla gives a wooden trapdoor.

Take a trapdoor alone in a room with a fire block two spaces away in open air. Right now the air cell between them scores 0 from the trapdoor's spread speed, so fire never lands there on the trapdoor's account, and the trapdoor survives. Afterwards that air cell gets 5 from the trapdoor's `getFireSpreadSpeed`, so fire can move into it. Once there, it sits against the trapdoor and can burn it through the unchanged flammability of 5.

In a furnace, a stack of four carbon trapdoors gets -1 from `getBurnTime` today, probably leaving it with no burn time. Afterwards each item burns for 300 ticks, regardless of stack count or NBT, since the override ignores the stack.

There are a few edge cases. The override returns a value for every stack, including empty ones. That is harmless because the furnace only asks for burn time on a non-empty fuel slot. `getFireSpreadSpeed` has the same signature shape as `getFlammability` and ignores its arguments, just as the flammability override does. Waterlogged trapdoors keep burning as before; I am not changing state-dependent behaviour here. The header comment and the comments on the supplier and the flammability method need updating, so they describe fire spread and the fuel item instead of the bare literal.

A test should check that `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. It should also check that `new CustomBlockItem(...)` returns `BURN_TIME` from `getBurnTime` for a one-item stack.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and its item, and gives the client a render layer for it. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder after the block
  * with id "material_evolution:carbon_trap_door" is registered, so the item must be built after the
- * block. CustomBlock gives the trapdoor a fixed flammability and makes it drop itself when its
- * loot table yields nothing.
+ * block. CustomBlock gives the trapdoor a fixed flammability and fire spread speed and makes it
+ * drop itself when its loot table yields nothing. CustomBlockItem lets the trapdoor item fuel a
+ * furnace for the same time as a vanilla wooden trapdoor.
  */
 package elvovel.block;
 
@@ -43,6 +44,18 @@
     @ObjectHolder("material_evolution:carbon_trap_door")
     public static final Block block = null;
 
+    /** How readily a fire next to the trapdoor burns it away; nonzero makes it flammable. */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly the trapdoor draws fire into the air around it; nonzero lets a fire nearby spread
+     * toward it instead of only burning it on contact.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /** Furnace burn time of one trapdoor item in ticks, matching a vanilla wooden trapdoor. */
+    public static final int BURN_TIME = 300;
+
     public CarbonTrapDoorBlock(ElvoVelModElements instance) {
         super(instance, 152);
     }
@@ -51,9 +64,9 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // A supplier, so the block is dereferenced only when the item is created; the item shares
-        // the block's registry name.
+        // the block's registry name and is a CustomBlockItem so it also works as furnace fuel.
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab))
+                () -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab))
                         .setRegistryName(block.getRegistryName()));
     }
 
@@ -76,9 +89,16 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 5 for every state, position and face; a nonzero value lets fire burn the
-            // trapdoor.
-            return 5;
+            // Returns FLAMMABILITY for every state, position and face; a nonzero value lets fire
+            // burn the trapdoor.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Returns FIRE_SPREAD_SPEED for every state, position and face; a nonzero value lets fire
+            // spread into the air around the trapdoor, so a fire nearby can reach it.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -91,4 +111,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Every item burns for BURN_TIME ticks whatever the stack holds; any value other than -1
+            // replaces the vanilla fuel lookup.
+            return BURN_TIME;
+        }
+    }
 }
